Opening the fan area without a network leaves the page stuck. It switches to the offline error state and loads nothing, and the retry action there does nothing, so a user whose connection comes back a moment later still has a dead page. We want the page to recover in place. It should start its normal first refresh as soon as a connection is available again, and retrying from the error state should do the same when the network is up. While there is still no network, the offline state should stay. Pages opened online must behave as they do now.

The first load is decided once, inside onCreate. With a star present, the code asks NetworkUtils.isNetworkAvailable. A true answer calls refreshView.setRefreshing(), and a false answer sets errorCode to 9000. The false branch starts nothing and leaves nothing behind that could start something later, so a network that returns two seconds afterwards makes no difference to the page.

The error state looks as if it offers a way out, because the listener bound to the layout has an onRetry method. Its body is empty, though, and its own comment says that it does nothing. The user can probably leave and open the page again, but that is a clumsy answer to a short gap in coverage, such as a lift or a train tunnel.

Two triggers should lead to recovery: the user asking for it, and the system reporting a connectivity change. Both need the same decision that onCreate makes today, so I move that decision into one method, startFirstLoad, and let all three paths use it. If onRetry simply called setRefreshing, it would skip the network check and leave 9000 in place, so the error state would remain over a list that is loading.

The order inside the online branch matters a little. I stop listening first, then set errorCode to 0, then call setRefreshing. Zero is the value the field starts with, so a recovered page has the same errorCode as one opened online. Clearing it before the refresh starts also means the list is no longer in the error state when the refresh animation begins. The offline branch sets 9000 exactly as before and then begins to wait.

For the automatic part I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would also work, but it wakes the app for nothing and reacts late. Checking again only when the activity resumes would miss the common case where the user just keeps looking at the page. The platform keeps this broadcast sticky, so registering also delivers the latest state soon afterwards. That closes the small gap between the failed check and the registration.

I do not want every fan area page to carry a receiver for its whole life. Registration happens only in the offline branch and ends as soon as the first load starts. A boolean, waitingForNetwork, records whether the receiver is registered, because unregistering one that is not registered throws an IllegalArgumentException, and registering twice would deliver each change twice. The same flag makes the cleanup in onDestroy safe for a page that was never offline. That cleanup is necessary, since a user may close the page while it is still waiting, and a leaked receiver would hold on to the activity.

A connectivity broadcast does not always mean that a network has arrived; it is also sent when one is lost. The receiver therefore does not trust the event and goes through the same check. I put a guard in front, resumeFirstLoad, which continues only while errorCode is still 9000. This keeps a second tap on retry, or a retry that arrives after the automatic recovery, from starting another refresh. It also means the star needs no separate check there, because 9000 is set only from startFirstLoad, and onCreate calls that only when a star exists.

Take the star with id 103 and ring id 0, opened with no network. Under the present lines errorCode goes from 0 to 9000 and stays there; a retry runs an empty method, and a returning connection is not noticed. Under the new lines errorCode also becomes 9000, but the receiver is registered. If the user retries while still offline, the check fails again, 9000 is set to the same value, and waitForNetwork returns without registering twice. When the connection comes back, the receiver is removed, errorCode becomes 0 and setRefreshing is called once.

Now take the same star opened with a network. Today the page calls setRefreshing and errorCode remains 0. With the new lines stopWaitingForNetwork finds the flag false and does nothing, setting errorCode to 0 changes no value, and setRefreshing runs as before. A page without a star still only logs "null == mStar" and never starts waiting. StarHomeTest opens the page through start with 103 and ring id 0, and that call needs no change.

The sort order chosen while the page is offline should survive the recovery. onSortChanged stores sortType before it asks for posts, and the refresh started later probably reads the same field in the pull-down handler, so I add nothing for it. I also leave a first load that fails after the connection returns to the existing error callback. By then the error state is cleared, and the user should be able to pull down again; turning every failed load into the offline state would be a separate behaviour change.

One point to confirm is that the error view in the layout really calls onRetry on the bound itemListener when it is tapped. The interface and the binding suggest so, but the view could route some taps through onClickTip with a view id instead. If that were the case, the automatic recovery would still work and only the manual path would need another case in that switch. The other listener, the one handed to the adapter, I leave alone because it serves rows inside the list and not this error state.

A test should open the page offline and check that errorCode is 9000 and no refresh is running. It should then retry while still offline and see no change, bring the network up, send the connectivity broadcast, and expect errorCode 0 and exactly one refresh. A second test should do the same through onRetry alone. Two more cases are worth pinning: a disconnect broadcast that must start nothing, and destroying the page both while it waits and after it has recovered, without an exception or a receiver left registered.

@@ -11,11 +11,14 @@
 package com.caltetia.yaya.module.star.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,13 +151,9 @@
         starFanAdapter.addItem(new TypedData(17));
 
         // With a star and a network, refreshing begins at once. Without a network, errorCode 9000
-        // is set for the binding and nothing is loaded.
+        // is set for the binding, and loading begins when a connection returns or on retry.
         if (null != star) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                refreshView.setRefreshing();
-            } else {
-                errorCode.set(9000);
-            }
+            startFirstLoad();
         } else {
             Logger.e("null == mStar");
         }
@@ -172,6 +171,8 @@
         // Undoes the registration from onCreate, and clears the title bar listener and the list
         // adapter before the base class tears down.
         app.getSessionManager().removeEventListener(this);
+        // The page may be closed while it is still offline, so the receiver must go as well.
+        stopWaitingForNetwork();
         header = null;
         binding.titleBar.setListener(null);
 
@@ -198,6 +199,22 @@
     private ObservableBoolean loading = new ObservableBoolean();
     ObservableInt errorCode = new ObservableInt(0);
     private ObservableBoolean empty = new ObservableBoolean();
+
+    /**
+     * Value of errorCode while the first load is held back because there is no network.
+     */
+    private final static int ERROR_NO_NETWORK = 9000;
+    /**
+     * True while networkReceiver is registered, which is only the case in the offline state.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so the network is checked again before loading.
+            resumeFirstLoad();
+        }
+    };
 
     /**
      * Server sort code 1, 2 or 3, mapped from the tab index by onSortChanged. 1 is the default; a
@@ -367,7 +384,8 @@
         }
     };
     /**
-     * Bound to the layout: a tap on the post icon starts publishing, and onRetry does nothing.
+     * Bound to the layout: a tap on the post icon starts publishing, and onRetry starts the first
+     * load that was held back by a missing network.
      */
     private ErrorTipHolder.OnRetryListener itemListener = new ErrorTipHolder.OnRetryListener() {
         public void onClickTip(View view, int errorCode) {
@@ -380,7 +398,7 @@
 
         @Override
         public void onRetry() {
-
+            resumeFirstLoad();
         }
     };
     /**
@@ -446,6 +464,45 @@
         dynamicViewModel.loadDynamics(BaseViewModel.Cache.NO_CACHE, star.id, true, 0L, 1, sortType, dynamicCallback);
     }
 
+    /**
+     * Begins refreshing when the network is up. Otherwise sets the offline error and waits for a
+     * connection. Must only be called with a star.
+     */
+    private void startFirstLoad() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            errorCode.set(0);
+            refreshView.setRefreshing();
+        } else {
+            errorCode.set(ERROR_NO_NETWORK);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Tries the first load again, but only from the offline state, so a late retry or broadcast
+     * does not refresh a page that has already recovered.
+     */
+    private void resumeFirstLoad() {
+        if (errorCode.get() == ERROR_NO_NETWORK) {
+            startFirstLoad();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
     final void startPublish() {
         // checkLogin(true) must pass first. The publish screen then opens for the star's ring; a
         // post sent back with REQUEST_PUBLISH_POSTS is handled in onActivityResult.
